The tests for importing SWDE files only cover one layout: map 0002 has its file and map 0001 does not. Nothing checks the import when every map has its file, when no map has one, or what happens to a map's existing G5 objects when its file is present. Each such test would also have to repeat the file copying, the directory switch and the long importer calls. I want a simple way to lay out a chosen set of example SWDE files and pre-existing objects. I also want cases that pin down those three situations.

The first test, importSwdeFilesReplacesTheG5ObjectsOfEachMapAndKeepsThemWithoutItsFile, does three things by hand before it calls main.importSwdeFiles. It copies EXAMPLE's swde/0002.swd into work. It calls setup with the pair "@DIR@/stubs/example/swde\"/>" and "@WORK@\"/>", which moves the setup's SWDE directory to work. Then it builds two TangoImporter instances with seven constructor arguments each and feeds each one an ImportRulesTest.object. This gives exactly one layout: 0002.swd present, 0001.swd missing.

Its name promises two things. One is that the G5 objects of each map are replaced. The other is that they are kept when the map has no file. Only the second is really exercised. The only pre-existing G5 object sits in Obręb 1, whose file is missing. The only object in Obręb 2, the map that does get imported, is a DZIAŁKA, which is not a G5 object. So nothing shows that an old G5JEW or G5DZE is actually removed when its map's file arrives. A faulty import that deleted nothing, or that kept the old objects beside the new ones, would still pass. The second run in that test guards against duplicates from repeated imports, but not against duplicates left over from earlier data.

Two other layouts are also missing. With every file present, no FileNotFoundException should appear, and both maps should end up with their G5 objects. importSwdeData covers this only indirectly, through the generator stub. With no file present, both misses should be reported and both maps left untouched. The first test already shows that a missing 0001.swd does not stop 0002.swd from being imported, so the loop over maps probably reports each miss and goes on. That makes the all-missing case a cheap and meaningful check.

The cost of adding these cases today is the awkwardness I want to remove first. Each one would repeat the Files.copy calls, the replacement pair and the long importer construction. The replacement pair is also easy to confuse with the one in importSwdeDataImportsNothingWhenTheGeneratorFails. That test switches database="@DIR@/stubs/example/swde" instead, which breaks the generator rather than moving the import directory. So I add two small helpers beside setup.

The first is swdeSetup(String... maps). It copies the example file of each named map into work, then calls setup with the directory-switching pair. The second is addObject(map, number, id, code). It wraps the TangoImporter construction with the same arguments the test uses today: dataSource, null, 0, the map name, its number, true and 0. It then calls processObject with ImportRulesTest.object(id, code).

I use varargs of map numbers rather than booleans or a fixed pair. That way the empty call swdeSetup() naturally means "no files". swdeSetup("0002") reproduces the present layout, and swdeSetup("0001", "0002") gives the complete one. swdeSetup goes through setup, so it inherits setup's limit of one call per test: integra.sh is copied with Files.copy, which fails on an existing target. The same is true of the SWDE files themselves. I say this in the helper's comment, so nobody combines it with a second setup call.

I considered letting setup itself take the map list. But setup's varargs are replacement pairs, and its comment documents how the fixed pairs come first. Mixing map numbers into that array would make every call ambiguous. A separate helper keeps setup's contract unchanged, and the tests that do not touch SWDE files are untouched.

The first test becomes shorter but says exactly the same thing. swdeSetup("0002") replaces the copy and the setup call. The two addObject calls carry the same values as before: "Obręb 2", "0002", "D-7", "DZIAŁKA" and "Obręb 1", "0001", "J-1", "G5JEW". The call order changes a little. Today the file is copied before setup writes setup.xml, and afterwards the copy happens inside swdeSetup just before setup. That changes nothing, because the file only has to exist when importSwdeFiles runs. Its assertions stay as they are.

The first new case is importSwdeFilesWithEveryFileImportsEachMapAndReportsNoneMissing. It uses swdeSetup("0001", "0002"), runs the import and asserts that the output does not contain "java.io.FileNotFoundException". It expects codes(db, "Obręb 1") to be G5DZE, G5JEW, G5OBR and codes(db, "Obręb 2") to be G5DZE, G5OBR. These are the same lists importSwdeDataRunsTheGeneratorAndImportsItsFiles expects after the generator stub has written the files, so the example files probably produce exactly those objects. I also run the import a second time here. This shows the duplicate check holds when both maps are imported, not just Obręb 2.

The second case is importSwdeFilesReplacesTheG5ObjectsOfAMapWithItsFileAndKeepsTheOthers. Before importing with swdeSetup("0001"), it puts three objects into Obręb 1: a G5JEW "J-9", a G5DZE "Z-9" and a DZIAŁKA "D-9". I use identifiers the example file is unlikely to carry, so the test does not depend on replacement by identifier. It pins down replacement of the map's G5 objects as a group.

Here is what this case gives. Under correct behaviour, codes(db, "Obręb 1") is DZIAŁKA, G5DZE, G5JEW, G5OBR. If the old G5 objects were kept beside the new ones, it would be DZIAŁKA, G5DZE, G5DZE, G5JEW, G5JEW, G5OBR. If the DZIAŁKA were wrongly swept away with them, DZIAŁKA would be missing. The lists in this file are sorted, with DZIAŁKA before G5DZE, so I write the expected list in that order. I also assert the FileNotFoundException for 0002.swd. That confirms the layout is the one I meant: only 0001.swd is present.

The third case is importSwdeFilesWithoutAnyFileReportsEachMapAndKeepsItsObjects. It uses swdeSetup() and seeds a G5JEW in Obręb 1 and a G5DZE in Obręb 2. It expects a FileNotFoundException naming work.resolve("0001.swd") and another naming work.resolve("0002.swd"), in the same message form the first test checks. Both maps should keep exactly their single G5 object. This pins down that a missing file means "keep", not "empty the map", for every map and not just the first one.

I deliberately avoid asserting exact counts in ObjectTbl, ObRelationTbl or attribute 11 for layouts that include 0001.swd. I do not know what that file holds beyond its object codes. The importer may also create objects that codes does not list, so a count would rest on guesses. The code lists are what the existing tests already trust, and they are enough to tell replacement from accumulation.

Nothing outside the SWDE import tests changes. importSwdeDataImportsNothingWhenTheGeneratorFails keeps its own Files.copy, because it switches a different attribute and does not want the import directory moved. The setup method and its comment stay as they are. The class comment still describes the new cases correctly, since they also write a setup from the template, run one step of main through output and read codes through db. The new assertions need only assertFalse, which the existing static import of Assertions already provides, so no import changes.

@@ -67,16 +67,31 @@
 		return TestSupport.setup(work, all);
 	}
 
+	/**
+	 * Copies the example's SWDE file of each given map into work and writes a setup whose SWDE
+	 * directory is work, so importSwdeFiles finds only those files; swdeSetup() leaves every file
+	 * missing. It goes through setup, so it too can run only once per test.
+	 */
+	Setup swdeSetup(String... maps) throws Exception {
+		for (String map : maps) {
+			Files.copy(EXAMPLE.resolve("swde/" + map + ".swd"), work.resolve(map + ".swd"));
+		}
+		return setup("@DIR@/stubs/example/swde\"/>", "@WORK@\"/>");
+	}
+
+	/** Puts one object with the given identifier and code into a map through the importer. */
+	void addObject(String map, String number, String id, String code) throws Exception {
+		new inet.admin.impexp.TangoImporter(dataSource, null, 0, map, number, true, 0)
+				.processObject(ImportRulesTest.object(id, code));
+	}
+
 	@Test
 	void importSwdeFilesReplacesTheG5ObjectsOfEachMapAndKeepsThemWithoutItsFile() throws Exception {
-		Files.copy(EXAMPLE.resolve("swde/0002.swd"), work.resolve("0002.swd"));
 		// Moves the SWDE directory to work, which holds 0002.swd but no 0001.swd.
-		Setup setup = setup("@DIR@/stubs/example/swde\"/>", "@WORK@\"/>");
+		Setup setup = swdeSetup("0002");
 		// Objects present before the import: a DZIAŁKA in Obręb 2 and a G5JEW in Obręb 1.
-		new inet.admin.impexp.TangoImporter(dataSource, null, 0, "Obręb 2", "0002", true, 0)
-				.processObject(ImportRulesTest.object("D-7", "DZIAŁKA"));
-		new inet.admin.impexp.TangoImporter(dataSource, null, 0, "Obręb 1", "0001", true, 0)
-				.processObject(ImportRulesTest.object("J-1", "G5JEW"));
+		addObject("Obręb 2", "0002", "D-7", "DZIAŁKA");
+		addObject("Obręb 1", "0001", "J-1", "G5JEW");
 		String out = output(() -> main.importSwdeFiles(setup, dataSource));
 		assertTrue(out.contains("java.io.FileNotFoundException: " + work.resolve("0001.swd")), out);
 		// The second run checks that repeating the import adds no duplicates.
@@ -87,6 +102,46 @@
 		assertEquals(List.of("DZIAŁKA", "G5DZE", "G5OBR"), codes(db, "Obręb 2"));
 		assertEquals(List.of("Obręb Drugi"), rows(db, "SELECT c_value FROM ObAttrStringTbl WHERE c_attribute_id=11"));
 		assertEquals(1, rows(db, "SELECT * FROM ObRelationTbl").size());
+	}
+
+	@Test
+	void importSwdeFilesWithEveryFileImportsEachMapAndReportsNoneMissing() throws Exception {
+		Setup setup = swdeSetup("0001", "0002");
+		String out = output(() -> main.importSwdeFiles(setup, dataSource));
+		assertFalse(out.contains("java.io.FileNotFoundException"), out);
+		// The second run checks that repeating the import adds no duplicates in either map.
+		output(() -> main.importSwdeFiles(setup, dataSource));
+		assertEquals(List.of("G5DZE", "G5JEW", "G5OBR"), codes(db, "Obręb 1"));
+		assertEquals(List.of("G5DZE", "G5OBR"), codes(db, "Obręb 2"));
+	}
+
+	@Test
+	void importSwdeFilesReplacesTheG5ObjectsOfAMapWithItsFileAndKeepsTheOthers() throws Exception {
+		// Only 0001.swd is in work.
+		Setup setup = swdeSetup("0001");
+		// Before the import Obręb 1 holds two G5 objects under identifiers its file does not use,
+		// and a DZIAŁKA, which is no G5 object.
+		addObject("Obręb 1", "0001", "J-9", "G5JEW");
+		addObject("Obręb 1", "0001", "Z-9", "G5DZE");
+		addObject("Obręb 1", "0001", "D-9", "DZIAŁKA");
+		String out = output(() -> main.importSwdeFiles(setup, dataSource));
+		assertTrue(out.contains("java.io.FileNotFoundException: " + work.resolve("0002.swd")), out);
+		// Each G5 code appears once, so the old G5 objects are gone instead of kept beside the new
+		// ones, while the DZIAŁKA stays.
+		assertEquals(List.of("DZIAŁKA", "G5DZE", "G5JEW", "G5OBR"), codes(db, "Obręb 1"));
+	}
+
+	@Test
+	void importSwdeFilesWithoutAnyFileReportsEachMapAndKeepsItsObjects() throws Exception {
+		Setup setup = swdeSetup();
+		addObject("Obręb 1", "0001", "J-1", "G5JEW");
+		addObject("Obręb 2", "0002", "Z-2", "G5DZE");
+		String out = output(() -> main.importSwdeFiles(setup, dataSource));
+		assertTrue(out.contains("java.io.FileNotFoundException: " + work.resolve("0001.swd")), out);
+		assertTrue(out.contains("java.io.FileNotFoundException: " + work.resolve("0002.swd")), out);
+		// A missing file means the map keeps what it has, for every map and not just the first.
+		assertEquals(List.of("G5JEW"), codes(db, "Obręb 1"));
+		assertEquals(List.of("G5DZE"), codes(db, "Obręb 2"));
 	}
 
 	@Test
